The factory test only checks that a second tab under the same name reuses the stored content. Nothing checks that a tab under a different name gets its own content. A factory that stored everything under one shared entry would pass today, so tabs would silently share rows.

The existing test creates a tab named "WorldMarketsLeft" and reads the content stored under WintabGridContent.buildKey(ThumbnailMarketFactory.TYPE_NAME, "WorldMarketsLeft"). It then destroys that tab, creates another tab under the same name, and asserts with assertSame that the stored object is the same. That covers reuse, but not the other edge: two different tab names in one store. If the factory ignored the tab name when storing or looking up content, or fell back to any existing entry, the reuse test would still pass. Every thumbnail-market tab would then show the first tab's rows.

I want a separate test for this case rather than more steps in the existing one. It keeps the failure message pointed at the right behaviour. It also lets the shared after-hook work as it does now, because the field `tab` still ends up pointing at the newest tab. The new test follows the same pattern. It uses a fresh store and factory and an array slot to pass tabs back from the event thread. It creates "WorldMarketsLeft", reads its content and destroys that tab. It then creates "WorldMarketsRight" under the same store.

The assertions are as follows. Both contents must be non-null, so an identity comparison against null cannot pass trivially. The right content must not be the same object as the left. After the second tab is created, the left key must still hold the original left object, so creating a tab under another name does not overwrite an unrelated entry. With a factory that keys correctly, "WorldMarketsLeft" and "WorldMarketsRight" give two distinct keys and two distinct objects, and the test passes. With a factory that reuses one entry for every name, `right` equals `left` and assertNotSame fails.

The test relies on the factory putting content into the store when it creates the tab. The existing test reads the content right after its waits and compares identities, so this is probably so, but it still has to be checked. The only other change is the static import of assertNotSame. The existing test keeps all its checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,4 +77,23 @@
         assertSame(content, store.getContent(WintabGridContent.buildKey(ThumbnailMarketFactory.TYPE_NAME, "WorldMarketsLeft")));
         assertEquals("the stored rows come back", List.of("ES", "AAPL"), symbols(tab.getPanel().getGrid().getRows()));
     }
+
+    @Test
+    public void createTabUnderAnotherNameKeepsItsOwnStoredContent() throws Exception {
+        WintabGridContent store = new WintabGridContent();
+        ThumbnailMarketFactory factory = new ThumbnailMarketFactory();
+        ThumbnailMarketWrapper[] tabs = new ThumbnailMarketWrapper[2];
+        SwingWait.onEdt(() -> tabs[0] = (ThumbnailMarketWrapper) factory.createTab(ArString.parse("DLN_TML1"), "WorldMarketsLeft", store));
+        tab = tabs[0];
+        Object left = store.getContent(WintabGridContent.buildKey(ThumbnailMarketFactory.TYPE_NAME, "WorldMarketsLeft"));
+        SwingWait.onEdt(() -> tab.destroy());
+        SwingWait.onEdt(() -> tabs[1] = (ThumbnailMarketWrapper) factory.createTab(ArString.parse("DLN_TML2"), "WorldMarketsRight", store));
+        tab = tabs[1];
+        Object right = store.getContent(WintabGridContent.buildKey(ThumbnailMarketFactory.TYPE_NAME, "WorldMarketsRight"));
+        // Both must exist, so the identity checks below cannot pass by comparing nulls.
+        assertNotNull("content stored for the first name", left);
+        assertNotNull("content stored for the second name", right);
+        assertNotSame("another name gets its own content", left, right);
+        assertSame("the first name's content is left in place", left, store.getContent(WintabGridContent.buildKey(ThumbnailMarketFactory.TYPE_NAME, "WorldMarketsLeft")));
+    }
 }
